When a drawing check in the editor tests fails, the report says little about what was painted. Point checks compare plain integers, so a wrong colour shows up as two decimal numbers, although the expectation is written in hex. Box checks only say that something was not true. Two checks carry no description at all. I want every failed pixel check to state what it was looking for, the point or box it read, and the colours really found there, in hex. All existing checks must stay as strict as they are, and the failure reports need coverage too.

The drawing checks take two shapes today. A point check masks the result of getRGB with 0xFFFFFF and hands it to assertEquals or assertNotEquals as an Int. A box check calls hasPixel, which answers only true or false, and wraps that in assertTrue. Both are sound as tests, but both discard the facts that matter most once they fail.

The point check on the sprite is a good example. It expects 0xC82828 at 36,36. If the sprite is missing and the light grey background shows instead, assertEquals receives 13117480 and 12632256, and those decimals are what the report carries next to the text "sprite 0 drawn at 20,20". Nobody reads 12632256 as light grey without converting it first, and the point that was sampled is not mentioned at all; the text names 20,20, which is a different place.

The box check is worse. If the underlined text loses its colour, assertTrue fails with "text in <u>" and the fact that a value was false. The reader cannot tell whether the box is blank, whether the text is there in another colour, or whether it is a shade off because of smoothing. Those have different causes, and telling them apart now means adding a print and running the test again.

Two checks have no text whatsoever: the preview background at 300,300 and the green outline at 511,300. When one of those fails, the line number is the only clue to what was being looked at.

So I want the check itself to carry the explanation. I add three small private assertions beside hasPixel: assertPixel for a point that must have a colour, assertPixelNot for a point that must not, and assertPixelIn for a box that must contain one. They take the image first, then the coordinates, then the rgb, which is the order hasPixel already uses, and the existing descriptions go last.

For the two point assertions I compare hex strings instead of integers. A hex function masks off alpha and formats six digits after 0x, so assertEquals reports 0xC82828 against 0xC0C0C0 with no further work. The formatting gives a distinct string for each of the 24-bit values, so two strings are equal exactly when the masked integers are equal, and the check is neither looser nor tighter than before. The point is appended as "(pixel 36,36)", which reads properly even after a description that already ends in coordinates.

The box assertion keeps hasPixel as the judge and only does more when it answers false. Then it fails with the colour sought, the box, and a tally of the colours present. In the underline example, a box from 70,20 to 270,60 holds 200 by 40 pixels; were it entirely background, the message would read "text in <u>: no 0x266FAA from 70,20 up to 270,60, found 0xC0C0C0 x8000". That says at once that nothing was drawn, where today the same situation yields the bare description.

The tally needs a limit. Smoothed text can probably produce many shades, and a message that lists them all would be as unhelpful as none. I sort by pixel count, spell out the first five and give the number of the rest. Colours with the same count stay in the order in which they are first met, because the sort is stable and the grouping keeps insertion order, so the message is deterministic.

I considered writing the painted image to a file on failure. It would show more, but it needs a decision about where such files go and who clears them away, and it does not help someone who only has the text of the report. Another option is to leave the checks alone and write longer descriptions, but a fixed description can only state the expectation, never the colours that were found.

One check needs care in the move. The hidden sprite check compares two raw getRGB values of the same image, alpha included, and requires them to differ. The images come from pixels, which the file's own comment on it describes as RGB, so alpha should be the same everywhere and masking it changes nothing. I keep the comparison against the value read at 300,300 rather than a literal black, so the meaning of the check stays what it is.

The other expectations carry over with the same coordinates and colours. The light grey ones no longer need their own mask on Color.LIGHT_GRAY.rgb, since hex applies it to both sides. In assertPixelIn the rgb goes to hasPixel unmasked, as it does now, so callers there still have to pass a colour without alpha; every box check passes a six-digit literal, so that holds.

Code that only runs when something else is broken is easily wrong for a long time, so the messages need a test of their own. I provoke failures on purpose with assertFailsWith. On the real drawing, asking for 0xFF0000 at 36,36 must fail with a message that holds the description, the point and both colours. Here I look for fragments only, because the words around the values belong to the assertion library and I do not want to depend on them.

For the box I want exact counts, which a real drawing does not offer. The image returned by pixels is a fresh copy, so I paint a 4 by 3 patch over its corner, black with a single 0x266FAA pixel at 1,1. Asking for red there must give "found 0x000000 x11, 0x266FAA x1", and that whole message is ours, so I compare it in full. A box that stops at x 1 must miss the blue pixel, which pins down that the right edge is exclusive. Seven different colours in a row pin down the cut after five, ending in "and 2 more".

I start that test from the opened editor rather than from a bare image. The sprite gives a realistic failing point, and the reset that follows every test touches InterfaceDraw, which probably prefers an editor that has been set up. Nothing outside these tests is affected: the new functions are private, the only new imports are assertFailsWith and fail from the kotlin.test library already in use, and the header gains a sentence saying what a failed check reports.

@@ -3,7 +3,8 @@
  * and finding interfaces, the tree and list views, selection from each place, filters and render
  * modes, dragging handles with undo and redo, saving property rows, resizable sections and the
  * credits. Drawing is checked by painting renderPanel into a 512 by 334 image and reading its
- * pixels. Render flags live in InterfaceDraw, so reset restores them after every test.
+ * pixels; a failed pixel check names the point or box it read and the colours found there in hex.
+ * Render flags live in InterfaceDraw, so reset restores them after every test.
  */
 package ui
 
@@ -23,9 +24,11 @@
 import javax.swing.tree.TreePath
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.AfterEach
 import rs.cache.ComponentDefinition
 import ui.Editor.answer
@@ -88,6 +91,45 @@
     private fun hasPixel(image: BufferedImage, x0: Int, y0: Int, x1: Int, y1: Int, rgb: Int): Boolean =
         (x0 until x1).any { x -> (y0 until y1).any { y -> image.getRGB(x, y) and 0xFFFFFF == rgb } }
 
+    /**
+     * The rgb as 0x and six hex digits, ignoring alpha, which is how the checks write their colours.
+     */
+    private fun hex(rgb: Int): String = "0x%06X".format(rgb and 0xFFFFFF)
+
+    /**
+     * The colours in the half-open box with their pixel counts, the most frequent first. Smoothed
+     * text can hold many shades, so only the first five are spelled out and the rest are counted.
+     */
+    private fun coloursIn(image: BufferedImage, x0: Int, y0: Int, x1: Int, y1: Int): String {
+        val counts = (x0 until x1).flatMap { x -> (y0 until y1).map { y -> hex(image.getRGB(x, y)) } }
+            .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val named = counts.take(5).joinToString { (colour, count) -> "$colour x$count" }
+        return if (counts.size > 5) "$named and ${counts.size - 5} more" else named
+    }
+
+    /**
+     * Fails unless the pixel at x,y has the given rgb. The colours are compared as hex text, so a
+     * failure shows both of them the way the test writes them.
+     */
+    private fun assertPixel(image: BufferedImage, x: Int, y: Int, rgb: Int, what: String) =
+        assertEquals(hex(rgb), hex(image.getRGB(x, y)), "$what (pixel $x,$y)")
+
+    /**
+     * Fails if the pixel at x,y has the given rgb.
+     */
+    private fun assertPixelNot(image: BufferedImage, x: Int, y: Int, rgb: Int, what: String) =
+        assertNotEquals(hex(rgb), hex(image.getRGB(x, y)), "$what (pixel $x,$y)")
+
+    /**
+     * Fails unless some pixel in the half-open box has the given rgb, and then tells which colours
+     * the box holds instead.
+     */
+    private fun assertPixelIn(image: BufferedImage, x0: Int, y0: Int, x1: Int, y1: Int, rgb: Int, what: String) {
+        if (!hasPixel(image, x0, y0, x1, y1, rgb)) {
+            fail("$what: no ${hex(rgb)} from $x0,$y0 up to $x1,$y1, found ${coloursIn(image, x0, y0, x1, y1)}")
+        }
+    }
+
     @Test
     fun `open lists every interface whose file 0 starts with 0xFF`() {
         val ui = Editor.start()
@@ -128,19 +170,55 @@
 
         val image = pixels(ui)
         // The sprite at 20,20 covers the point 36,36, which must show its colour.
-        assertEquals(0xC82828, image.getRGB(36, 36) and 0xFFFFFF, "sprite 0 drawn at 20,20")
+        assertPixel(image, 36, 36, 0xC82828, "sprite 0 drawn at 20,20")
         // The text's <col> and <u> markup must both show up as coloured pixels inside its box.
-        assertTrue(hasPixel(image, 70, 20, 270, 60, 0xFF0000), "text in <col=ff0000>")
-        assertTrue(hasPixel(image, 70, 20, 270, 60, 0x266FAA), "text in <u>")
+        assertPixelIn(image, 70, 20, 270, 60, 0xFF0000, "text in <col=ff0000>")
+        assertPixelIn(image, 70, 20, 270, 60, 0x266FAA, "text in <u>")
         // Any colour other than the light grey background at 60,110 shows that the figure was
         // drawn.
-        assertNotEquals(Color.LIGHT_GRAY.rgb and 0xFFFFFF, image.getRGB(60, 110) and 0xFFFFFF, "figure")
-        assertTrue(hasPixel(image, 140, 80, 260, 140, 0xFFFFFF), "line")
-        assertEquals(0xE6E6E6, image.getRGB(280, 120) and 0xFFFFFF, "model box")
+        assertPixelNot(image, 60, 110, Color.LIGHT_GRAY.rgb, "figure")
+        assertPixelIn(image, 140, 80, 260, 140, 0xFFFFFF, "line")
+        assertPixel(image, 280, 120, 0xE6E6E6, "model box")
         // With its height set to 0, component 4 becomes a level line and must still be drawn,
         // within rows 79 to 81.
         onEdt { ComponentDefinition.getInterfaceComponent(834, 4)!!.baseHeight = 0 }
-        assertTrue(hasPixel(pixels(ui), 140, 79, 260, 82, 0xFFFFFF), "a level line")
+        assertPixelIn(pixels(ui), 140, 79, 260, 82, 0xFFFFFF, "a level line")
+    }
+
+    @Test
+    fun `a failed pixel check names the place and the colours found there`() {
+        val image = pixels(Editor.open834())
+        // The sprite is 0xC82828 at 36,36. The wording around the values belongs to the assertion
+        // library, so only the parts given by the checks are looked for.
+        val point = assertFailsWith<AssertionError> { assertPixel(image, 36, 36, 0xFF0000, "sprite") }.message!!
+        for (part in listOf("sprite (pixel 36,36)", "0xFF0000", "0xC82828")) {
+            assertTrue(point.contains(part), "$part in: $point")
+        }
+        val same = assertFailsWith<AssertionError> { assertPixelNot(image, 36, 36, 0xC82828, "sprite") }.message!!
+        for (part in listOf("sprite (pixel 36,36)", "0xC82828")) {
+            assertTrue(same.contains(part), "$part in: $same")
+        }
+
+        // A 4 by 3 patch painted over the corner, black but for one blue pixel at 1,1, gives known
+        // counts.
+        for (x in 0 until 4) {
+            for (y in 0 until 3) image.setRGB(x, y, if (x == 1 && y == 1) 0x266FAA else 0)
+        }
+        assertPixelIn(image, 0, 0, 4, 3, 0x266FAA, "patch")
+        val box = assertFailsWith<AssertionError> { assertPixelIn(image, 0, 0, 4, 3, 0xFF0000, "patch") }
+        assertEquals("patch: no 0xFF0000 from 0,0 up to 4,3, found 0x000000 x11, 0x266FAA x1", box.message)
+        // The right edge is exclusive, so a box that ends at 1 misses the blue pixel.
+        val edge = assertFailsWith<AssertionError> { assertPixelIn(image, 0, 0, 1, 3, 0x266FAA, "patch") }
+        assertEquals("patch: no 0x266FAA from 0,0 up to 1,3, found 0x000000 x3", edge.message)
+
+        // Seven colours in one row: five are named and two only counted.
+        for (x in 0 until 7) image.setRGB(x, 0, x)
+        val many = assertFailsWith<AssertionError> { assertPixelIn(image, 0, 0, 7, 1, 0xFF0000, "row") }
+        assertEquals(
+            "row: no 0xFF0000 from 0,0 up to 7,1, found " +
+                "0x000000 x1, 0x000001 x1, 0x000002 x1, 0x000003 x1, 0x000004 x1 and 2 more",
+            many.message,
+        )
     }
 
     @Test
@@ -197,13 +275,13 @@
         assertEquals(listOf(0, 1, 6, 10), treeIds(ui), "the sprites under the root layer")
         onEdt { filter.selectedItem = "Text" }
         assertEquals(listOf(0, 2, 8, 9), treeIds(ui), "text 9 under layer 8")
-        assertTrue(hasPixel(pixels(ui), 20, 180, 140, 210, 0xFFFFFF), "text 9 drawn in layer 8")
+        assertPixelIn(pixels(ui), 20, 180, 140, 210, 0xFFFFFF, "text 9 drawn in layer 8")
         onEdt { filter.selectedItem = "Layer" }
         assertEquals(listOf(0, 7, 8), treeIds(ui))
         click(button(ui, "List View"))
         assertEquals(listOf(0, 7, 8), listIds(ui))
         // Under the Layer filter the sprite is not drawn, so 36,36 shows the grey background.
-        assertEquals(Color.LIGHT_GRAY.rgb and 0xFFFFFF, pixels(ui).getRGB(36, 36) and 0xFFFFFF, "sprites are filtered out")
+        assertPixel(pixels(ui), 36, 36, Color.LIGHT_GRAY.rgb, "sprites are filtered out")
         onEdt { filter.selectedItem = "Sprite" }
         // The list shows only the matching components, without their ancestor layer 0.
         assertEquals(listOf(1, 6, 10), listIds(ui))
@@ -212,24 +290,24 @@
         // In the default Preview mode 300,300 is grey background. Edit mode paints it black with a
         // grid, and 304,300 falls on a grid line.
         val before = pixels(ui)
-        assertEquals(Color.LIGHT_GRAY.rgb and 0xFFFFFF, before.getRGB(300, 300) and 0xFFFFFF)
+        assertPixel(before, 300, 300, Color.LIGHT_GRAY.rgb, "preview background")
         onEdt { find<JComboBox<*>>(ui) { it.getItemAt(0) == "Preview" }.selectedItem = "Edit" }
         val edit = pixels(ui)
-        assertEquals(0, edit.getRGB(300, 300) and 0xFFFFFF, "edit background")
-        assertEquals(0x505050, edit.getRGB(304, 300) and 0xFFFFFF, "edit grid")
+        assertPixel(edit, 300, 300, 0, "edit background")
+        assertPixel(edit, 304, 300, 0x505050, "edit grid")
 
         // In edit mode the hidden sprite at 390,90 is drawn. The three toggles then turn off
         // hidden components, the model box and the layer outlines, so those pixels fall back to
         // black, where the green outline showed before.
-        assertNotEquals(edit.getRGB(390, 90), edit.getRGB(300, 300), "hidden sprite shown")
+        assertPixelNot(edit, 390, 90, edit.getRGB(300, 300), "hidden sprite shown")
         click(button(ui, "Show Hidden"))
         click(button(ui, "Models"))
         click(button(ui, "Layers"))
         val hidden = pixels(ui)
-        assertEquals(0, hidden.getRGB(390, 90) and 0xFFFFFF, "hidden sprite")
-        assertEquals(0, hidden.getRGB(280, 120) and 0xFFFFFF, "model box")
-        assertEquals(0, hidden.getRGB(511, 300) and 0xFFFFFF, "layer outline")
-        assertEquals(0x00FF00, edit.getRGB(511, 300) and 0xFFFFFF)
+        assertPixel(hidden, 390, 90, 0, "hidden sprite")
+        assertPixel(hidden, 280, 120, 0, "model box")
+        assertPixel(hidden, 511, 300, 0, "layer outline")
+        assertPixel(edit, 511, 300, 0x00FF00, "layer outline shown")
     }
 
     @Test
